The wheel can only be moved from code with setData, update or setDefault, and all of them jump straight to the row without animation and without telling the select listener. Screens that want to move the wheel for the user, such as stepping to a suggested value or jumping to the last entry of a list, have no way to show the motion or to get the same endSelect callback a finger scroll produces. I want a public way to scroll the wheel to a given row with animation. It should report rows as they pass and end with endSelect, just as a user scroll does.

Today every programmatic change goes through moveTo. It force-finishes the scroller, sets scrollMode to MODE_IDLE, and writes selected, offset and lastReported in one step. That is the right behaviour for setData, update and setDefault, which the class documents as silent. It leaves no way to get an animated move, though. The only animated motion comes from settle() after a touch, and from the fling that ends in a settle. Those are also the only paths that reach endSelect through computeScroll, so a caller who wants the listener to fire has no public entry at all.

The machinery for this already exists. settle() computes a target row, truncates the distance to whole pixels, puts the wheel into MODE_SETTLE and starts the scroller. After that, computeScroll copies the scroller position into offset every frame and calls reportSelecting, which reports each change of the row in the middle. When the scroller finishes in MODE_SETTLE, computeScroll snaps offset onto nearestIndex(), updates selected and calls endSelect once. A programmatic scroll only has to start the same kind of settle toward a row the caller chooses. So I will move the start of the scroll out of settle() into a private helper, scrollToRow(target, duration). settle() will call it with the nearest row, and a new public smoothScrollTo(int index) will call it with the requested row.

I prefer this to a second animation mode or a flag on moveTo. Reusing MODE_SETTLE means the end of the scroll runs through exactly the same code as a finger release. That gives the same exact snap, the same single endSelect and the same handling of the truncated dy, with nothing new in computeScroll. An extra argument on setDefault would blur what the class currently promises, that setDefault is silent, and TimePopup and SXMoreListMapActivity probably rely on that.

Duration matters more here than in settle(), which only ever travels under a row. A fixed 200 ms across nine rows would be a blur. I will name the existing 200 as SETTLE_DURATION and give programmatic scrolls 40 ms more per row of distance, capped at 800 ms. For example, with ten rows the wheel may rest on row 1, at offset itemHeight. smoothScrollTo(6) is five rows away and gets 200 + 5 * 40 = 400 ms. On the way it reports selecting for rows 2, 3, 4, 5 and 6 as each becomes nearest, and then endSelect(6). setDefault(6) from the same start jumps at once and calls nothing. smoothScrollTo(9) from row 0 takes 200 + 360 = 560 ms, and smoothScrollTo(10) is out of range and does nothing.

For edge cases, I will treat out-of-range indexes like setDefault does and ignore them, and since the empty list makes every index out of range, it needs no separate check. A call while the user is dragging is ignored too, because ACTION_MOVE writes offset directly while computeScroll would overwrite it with the scroller position, and the two would fight. The method returns false in these cases so a caller can tell the call was refused. If a fling or settle is running, startScroll simply replaces it, and because scrollMode becomes MODE_SETTLE the fling's follow-up settle never runs. A call toward the row the wheel already rests on starts a zero-length scroll and still ends with one endSelect. That keeps the rule simple: every accepted call produces exactly one endSelect.

One interaction stays as touch already defines it. If a finger is down but has not passed the touch slop, ACTION_DOWN has already stopped motion. On release the tap path then calls settle(), which redirects to the nearest row, so the user's touch wins. I think that is right for a picker.

The truncation does not hurt the new path. Both the start (int) offset and dy lose a fraction, so the scroller stops within about two pixels of the target. nearestIndex() rounds that to the target row for any sensible row height, and computeScroll then sets the exact offset. A test should pin down several things: smoothScrollTo on an idle wheel reports each passed row once through selecting and ends with one endSelect for the requested index, with getSelectedBean matching it. Out-of-range indexes return false and leave the selection alone. A call during a fling ends on the requested row rather than the fling's, and setDefault still calls no listener.

The class comment has to mention the new method next to the silent setters, and the settle() comment about truncation moves into the helper, where the arithmetic now lives.

@@ -31,7 +31,8 @@
  * Vertical picker wheel of KeyValue items (their value is shown). The middle row, between the two
  * divider lines, is the selection. Dragging or flinging scrolls it; on release it settles on the
  * nearest row and reports endSelect. While moving it reports selecting each time another row
- * reaches the middle. setData, update and setDefault change the wheel silently. A tap without
+ * reaches the middle. setData, update and setDefault change the wheel silently; smoothScrollTo
+ * scrolls to a row with animation and reports like a user scroll. A tap without
  * movement is a click and goes to the OnWvClickListener (and any OnClickListener).
  */
 public class WheelView extends View {
@@ -39,6 +40,17 @@
     private static final int MODE_IDLE = 0;
     private static final int MODE_FLING = 1;
     private static final int MODE_SETTLE = 2;
+
+    /**
+     * Time for a settle onto the nearest row, in ms.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Extra time per row travelled by smoothScrollTo, so long jumps stay readable; the total is
+     * capped at MAX_SCROLL_DURATION.
+     */
+    private static final int ROW_DURATION = 40;
+    private static final int MAX_SCROLL_DURATION = 800;
 
     /**
      * Rows shown at once; odd, so one row sits in the middle.
@@ -147,6 +159,19 @@
     public void setDefault(int index) {
         if (index < 0 || index >= data.size()) return;
         moveTo(index);
+    }
+
+    /**
+     * Scrolls to the row at index with animation, reporting selecting for the rows passed and
+     * endSelect on arrival, as a user scroll does. A running fling or settle is replaced. Out-of-
+     * range indexes, and calls while the wheel is being dragged, are ignored and return false.
+     */
+    public boolean smoothScrollTo(int index) {
+        if (index < 0 || index >= data.size() || dragging) return false;
+        float rows = Math.abs(index * itemHeight - offset) / itemHeight;
+        int duration = Math.min(MAX_SCROLL_DURATION, SETTLE_DURATION + (int) (rows * ROW_DURATION));
+        scrollToRow(index, duration);
+        return true;
     }
 
     private void moveTo(int index) {
@@ -357,12 +382,18 @@
             scrollMode = MODE_IDLE;
             return;
         }
-        int target = nearestIndex();
+        scrollToRow(nearestIndex(), SETTLE_DURATION);
+    }
+
+    /**
+     * Starts a settle toward row target; computeScroll snaps onto it and calls endSelect.
+     */
+    private void scrollToRow(int target, int duration) {
         // dy is truncated to whole pixels, so the scroller may stop just short of the row;
         // computeScroll sets the exact offset when it finishes.
         int dy = (int) (target * itemHeight - offset);
         scrollMode = MODE_SETTLE;
-        scroller.startScroll(0, (int) offset, 0, dy, 200);
+        scroller.startScroll(0, (int) offset, 0, dy, duration);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
